Selecting a bead code in PixelGridDrawer only affects the text labels: matching labels stay opaque and the others are dimmed. Labels are drawn only when showText is on and cells are larger than 32px, so with the whole pattern in view a selection shows nothing, which is exactly when someone wants to see where a colour occurs.

Add an opt-in setting, fadeUnselected, that fades the beads not carrying the selected code, at any zoom and whether or not labels are shown. Empty cells stay untouched. It is off by default, and existing callers must see no change.

The selected code currently reaches the user only through the labels. The header comment says that matching labels stay opaque and the others are dimmed, and the label block runs only under showText && cellSize > 32f. When that condition is false, no label is drawn, so there is nothing on which a selection could show. The pattern image itself is drawn with the same drawImage call whatever is selected.

That is awkward because the two uses of a selection pull in opposite directions. Reading codes needs large cells, but finding every bead of one colour needs the whole pattern in view, which usually means small cells. At a cell size of 16 the comparison 16 > 32 fails and the selection is invisible. At exactly 32 it still fails, because the comparison is strict.

Lowering the 32px limit for labels is the obvious small alternative, but I don't think it helps. The label text size is 0.35 times the cell size, so at 16px cells it would be 5.6px, which is unreadable and a poor carrier for a highlight. It would also leave the feature tied to showText. The beads themselves have to carry the selection, so I want a translucent layer over every bead that has a different code, leaving the selected ones in full colour.

Changing the look for every existing screen would be a surprise, so this becomes a constructor parameter, fadeUnselected, placed last with a default of false. Kotlin callers that pass today's arguments, by position or by name, keep compiling and get the same drawing. With the flag off, or with selectedLabel null, the fade step is skipped. A null selection means that nothing is singled out, so fading everything in that case would be wrong.

Drawing order matters. The fade has to come after drawImage, otherwise the image would cover it, and before the showGrid block, so that the grid lines stay crisp over faded and unfaded beads alike. Labels come later still and are therefore never washed out by the layer. I use white at 0.7 alpha: a black bead becomes a grey of about 179 out of 255, so the pattern's shape remains recognisable while the selected beads stand out. One thing to check by eye is a dimmed light label on a dark bead that is now faded, since its contrast probably drops; that seems acceptable for a bead that is meant to recede.

The fade needs the same visible range as the labels, and today startColumn, endColumn, endRow and the initial row are computed inside the label block. I move that computation up to just after the image, with the same expressions, and give the first row its own name, startRow, so that the label loop can start its counter from it. For example, with imageX at -100, a cell size of 16, a canvas 320 wide and 50 columns, startColumn is 6 - 1 = 5 and endColumn is 26 + 2 = 28. Both layers then cover columns 5 to 27, and they cannot drift apart later.

Cost is the main difference from the labels. Labels appear only when cells are large, which limits how many fit on the screen, whereas the fade also runs when every cell is visible. A pattern of 100 by 100 would mean up to 10,000 rectangles per draw if each cell got its own. So I merge neighbouring faded cells of a row into a single rectangle. A row without the selected code and without empty cells then costs one drawRect, and the total depends on how often a row is interrupted rather than on the cell count.

Positioning needs some care as well. The image is placed at imageX.toInt() and imageY.toInt() with a size cut to whole pixels, so rectangles at fractional positions would sit slightly off it. Their anti-aliased edges would also leave faint seams between adjacent rows. I therefore keep the image's offset and size in two values, pass them to drawImage unchanged, and derive each fade edge from them with integer arithmetic. The bottom of one row is then exactly the top of the next, and the edges follow the scaled image to within a pixel. At extreme zoom-out two edges may coincide, which just gives an empty rectangle.

As a worked case, take a row with codes A, A, B, C and then an empty cell, with B selected, a cell size of 16 and an image offset of (20, 30). The image is 5 * 16 = 80 wide. Under the present lines the row looks the same as with no selection. With fadeUnselected on, columns 0 and 1 share one rectangle from x = 20 to 52, column 2 keeps its colour, column 3 gets a rectangle from 68 to 84, and the empty cell in column 4 is left alone. For row 0 of a two-row pattern, the vertical extent is 30 to 46.

Empty cells and indices beyond the end of cells count as not faded. There is no bead there to push back, and a white patch over an empty area would look like a bead. They also end a run, so the merged rectangle never spans a gap. If the selected code does not occur in the pattern at all, every bead fades, which is an honest answer to the question of where that colour is.

The edge arithmetic divides by columns and rows, so both must be at least 1. The drawer probably guarantees that before the image is drawn, because an empty pattern has to be drawable anyway, but it is worth confirming. Nothing else in the program has to change for the default behaviour; whichever screen wants the effect has to pass the flag, and the header comment should mention it.

Tests should pin down that drawing with the flag off, or with a null selectedLabel, gives the same pixels as today. With the flag on at a cell size of 16 and showText false, the selected bead should keep its colour and its neighbours should be lighter, while an empty cell stays as it was. A further case with a fractional pan, comparing pixels across a boundary between two faded rows of equal colour, would guard against seams.

@@ -3,12 +3,16 @@
  * pattern image over it without filtering, adds optional grid lines and, once cells are larger
  * than 32px, adds code labels for the cells in view. Zoom and pan are read from shared float
  * states on every draw. The same origin and cell size go to each PixelGridRenderer call so the
- * layers line up. Labels matching the selected code stay opaque and the others are dimmed.
+ * layers line up. Labels matching the selected code stay opaque and the others are dimmed. With
+ * fadeUnselected on, the beads that don't carry the selected code are faded as well, at any cell
+ * size and whether or not labels are shown.
  */
 package unnamed
 
 import android.graphics.Paint
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,7 +36,9 @@
         val scale: MutableFloatState,
         val offsetX: MutableFloatState,
         val offsetY: MutableFloatState,
-        val textPaint: Paint
+        val textPaint: Paint,
+        // Fades the beads whose code differs from selectedLabel; no effect without a selection.
+        val fadeUnselected: Boolean = false
     ) : (DrawScope) -> Unit {
         override fun invoke(scope: DrawScope) {
             // Width and height are floored at 1 so the spans, image size and row-major indexing
@@ -97,12 +103,31 @@
             val image: ImageBitmap = bitmap ?: fallbackBitmap
             val imageWidth: Int = (columns * cellSize).toInt()
             val imageHeight: Int = (rows * cellSize).toInt()
+            val imageOffset = IntOffset(imageX.toInt(), imageY.toInt())
+            val imageSize = IntSize(if (imageWidth < 1) 1 else imageWidth, if (imageHeight < 1) 1 else imageHeight)
             scope.drawImage(
                 image = image,
-                dstOffset = IntOffset(imageX.toInt(), imageY.toInt()),
-                dstSize = IntSize(if (imageWidth < 1) 1 else imageWidth, if (imageHeight < 1) 1 else imageHeight),
+                dstOffset = imageOffset,
+                dstSize = imageSize,
                 filterQuality = FilterQuality.None
             )
+
+            // Only the cells inside the visible area are faded or labelled.
+            val startColumn: Int = clampInt((-imageX / cellSize).toInt() - 1, 0, columns)
+            val startRow: Int = clampInt((-imageY / cellSize).toInt() - 1, 0, rows)
+            val endColumn: Int = clampInt(((scope.size.width - imageX) / cellSize).toInt() + 2, 0, columns)
+            val endRow: Int = clampInt(((scope.size.height - imageY) / cellSize).toInt() + 2, 0, rows)
+            // The fade lies over the image but under the grid lines and labels.
+            if(fadeUnselected && selectedLabel != null) {
+                for(fadeRow in startRow until endRow) {
+                    // Edges are whole pixels derived from the drawn image, so neighbouring rows
+                    // meet without a gap or an overlap.
+                    val top: Int = imageOffset.y + fadeRow * imageSize.height / rows
+                    val bottom: Int = imageOffset.y + (fadeRow + 1) * imageSize.height / rows
+                    fadeRowCells(scope, selectedLabel, fadeRow * columns, columns, startColumn, endColumn, imageOffset.x, imageSize.width, top, bottom)
+                }
+            }
+
             if(showGrid) {
                 PixelGridRenderer.drawGridLines(
                     scope,
@@ -120,11 +145,7 @@
             // cellSize > 32 means labels appear only when zoom is above 1.
             if(showText && cellSize > 32f) {
                 labelPaint.textSize = 0.35f * cellSize
-                // Only the cells inside the visible area get a label.
-                val startColumn: Int = clampInt((-imageX / cellSize).toInt() - 1, 0, columns)
-                var row: Int = clampInt((-imageY / cellSize).toInt() - 1, 0, rows)
-                val endColumn: Int = clampInt(((scope.size.width - imageX) / cellSize).toInt() + 2, 0, columns)
-                val endRow: Int = clampInt(((scope.size.height - imageY) / cellSize).toInt() + 2, 0, rows)
+                var row: Int = startRow
                 while(row < endRow) {
                     var column: Int = startColumn
                     while(column < endColumn) {
@@ -168,4 +189,45 @@
                 }
             }
         }
+
+        // Fades the beads of one row that don't carry the selected code. Neighbouring faded beads
+        // share one rectangle, which keeps the number of draw calls low when zoomed out.
+        private fun fadeRowCells(
+            scope: DrawScope,
+            selected: String,
+            rowIndex: Int,
+            columns: Int,
+            startColumn: Int,
+            endColumn: Int,
+            imageLeft: Int,
+            imageWidth: Int,
+            top: Int,
+            bottom: Int
+        ) {
+            var column: Int = startColumn
+            while(column < endColumn) {
+                val runStart: Int = column
+                while(column < endColumn && isOtherBead(rowIndex + column, selected)) {
+                    column++
+                }
+
+                if(column > runStart) {
+                    val left: Int = imageLeft + runStart * imageWidth / columns
+                    val right: Int = imageLeft + column * imageWidth / columns
+                    scope.drawRect(
+                        color = Color.White.copy(alpha = 0.7f),
+                        topLeft = Offset(left.toFloat(), top.toFloat()),
+                        size = Size((right - left).toFloat(), (bottom - top).toFloat())
+                    )
+                } else {
+                    column++
+                }
+            }
+        }
+
+        // Out-of-range indices and null cells hold no bead, so they are never faded.
+        private fun isOtherBead(index: Int, selected: String): Boolean {
+            val cell: BeadCell? = cells.getOrNull(index)
+            return cell != null && cell.code != selected
+        }
     }
